The quarter-hour stepping in Time24Hour keeps whatever odd minutes a time starts with. A reminder time of 9:07 goes to 9:22, 9:37 and so on, so someone pressing the up and down controls can never get back to a round quarter hour. Stepping up or down should always land on :00, :15, :30 or :45. A time between two of those goes to the nearest one in the chosen direction, while a time already on one still moves a full fifteen minutes. The midnight rules and the choice about wrapping must stay as they are.

Both step methods work by adding or subtracting TIME_ADJUST_INTERVAL_MINS from the minute field and then repairing the hour when the minute leaves its range. That is a pure shift, so the remainder of the minute modulo 15 never changes however often someone steps. If the starting time is a multiple of fifteen, every result is too. If it isn't, none of them ever will be, in either direction.

Take 09:07. Today increment gives 09:22, then 09:37, and decrement gives 08:52. With the step defined as "go to the neighbouring mark", increment gives 09:15 and then 09:30, while decrement gives 09:00 and then 08:45. The first press absorbs the odd minutes, and from there on the sequence is the ordinary quarter-hour one.

This matters because the input isn't under this class's control. The reminder screens build their times from a schedule's stored start and end strings and then step them, and the chat settings view model steps times as well. I expect most stored values already sit on a quarter hour, but nothing in the stepping code requires it. A value that arrives at seven minutes past is probably unfixable from the controls, since they offer only these steps.

One alternative is to round a time when it is parsed or constructed. I don't want that: it would alter a saved time merely because it was loaded, and it might be written back without anyone having touched it. Another is to shift by fifteen as now and round afterwards, but that makes the first press uneven. Rounding down after 09:07 plus 15 gives 09:15, whereas rounding up gives 09:30 and skips a mark. Moving directly to the next or previous mark has no such ambiguity and keeps the change confined to an explicit user action.

The arithmetic is much easier on a single number than on an hour and minute pair. Both methods already compute minutes since midnight, but only inside the cannotWrap branch, and then do the real step separately on the two fields. I'll make that count a private computed property, with a second one for how far the time lies past its mark. Increment then targets the count minus that offset plus fifteen. Decrement subtracts the offset itself, or a full fifteen when the offset is zero, because otherwise a time already on a mark would not move at all.

The conversion back to an hour and a minute belongs in one private factory function that also handles wrap-around. Decrement can produce a negative target, at lowest -15 from 00:00, so the function adds a day before taking the remainder; -15 becomes 1425, which is 23:45. Increment from 23:45 produces 1440, which becomes 00:00. Both match what the present code returns with wrapping allowed. For times between marks the results differ as intended: 23:50 going up gives 00:00 instead of 00:05, and 00:10 going down gives 00:00 instead of 23:55.

The cannotWrap rule needs care, because it is asymmetric and I want to preserve it precisely. Today decrement refuses when the count minus 15 is zero or less, so it moves only from 00:16 onward. With the new target, 00:01 through 00:15 all point at 0 and 00:00 points at -15, so refusing when the target is zero or less blocks the same set of times. Increment refuses today from 1425 minutes up, and every time from 23:45 to 23:59 has 1440 as its next mark, so testing the target against a full day blocks the same set again. A refused step still returns an unchanged copy, even when the time is between marks, so 23:50 stays 23:50.

What does change near those limits is where a permitted step lands. Going down from 00:20 with cannotWrap gives 00:05 today and will give 00:15. Going up from 23:40 gives 23:55 today and will give 23:45. Stepping therefore ends at tidy quarter hours at both ends of the day.

There is one smaller side effect. If an hour of 24 ever reaches this class, as in 24:00, today's wrapping increment leaves the hour alone and yields 24:15, because the hour is reduced only when the minute overflows. Going through the total count turns that into 00:15, a real clock time. Decrement from 24:00 gives 23:45 before and after. The signatures stay the same, so callers need no adjustment, but the header comment and the comments inside the two methods describe a fixed shift and have to be reworded.

Tests should pin four things. Times on a mark must step exactly as now, including 00:00 down to 23:45 and 23:45 up to 00:00 when wrapping is allowed. Times between marks must land on the neighbouring mark, with 09:07 checked both ways and a second press checked to move a full fifteen minutes. With cannotWrap, 00:15 and 00:10 must stay put going down while 00:16 moves to 00:15, and 23:45 and 23:50 must stay put going up while 23:44 moves to 23:45. Finally, a sweep over all 1440 minutes with wrapping allowed should confirm that every result has a minute divisible by fifteen and an hour from 0 to 23.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock time as an hour and minute, formats it as zero-padded 24-hour text or 12-hour
- * AM/PM text, and parses both forms back. It also steps the time by fixed 15-minute intervals.
+ * AM/PM text, and parses both forms back. It also steps the time to the next or previous
+ * quarter-hour mark, so a time between two marks lands on a mark with its first step.
  * Each step returns a new instance, and the caller chooses whether a step may wrap across
  * midnight.
  */
@@ -8,9 +9,19 @@
 
 import java.util.Locale
 
+// Steps land on multiples of this interval, counted from midnight.
 private const val TIME_ADJUST_INTERVAL_MINS = 15
+private const val MINS_PER_HOUR = 60
+private const val MINS_PER_DAY = 24 * MINS_PER_HOUR
 
 class Time24Hour(val hour: Int, val minute: Int) {
+    private val minsSinceMidnight: Int
+        get() = MINS_PER_HOUR * hour + minute
+
+    // Minutes since the latest quarter-hour mark; 0 when the time is exactly on a mark.
+    private val minsPastMark: Int
+        get() = minsSinceMidnight % TIME_ADJUST_INTERVAL_MINS
+
     override fun toString(): String {
         return "%02d:%02d".format(Locale.US, hour, minute)
     }
@@ -23,43 +34,35 @@
     }
 
     fun decrement(cannotWrap: Boolean) : Time24Hour {
-        if (cannotWrap) {
-            val minsSinceMidnight = 60 * hour + minute
-            // With cannotWrap, a step that would reach or pass midnight returns an unchanged copy;
-            // 00:15 stays 00:15 because 15 minus 15 is 0.
-            if ( minsSinceMidnight - TIME_ADJUST_INTERVAL_MINS <= 0) // don't cross the date line
-                return Time24Hour(hour,minute)
-        }
-        var min = minute - TIME_ADJUST_INTERVAL_MINS
-        var h = hour
-        if (min < 0) {
-            min += 60
-            // Adding 23 and then taking mod 24 subtracts one hour with wrap-around, so 00:10
-            // becomes 23:55.
-            h += 24 - 1
-            h %= 24
-        }
-        return Time24Hour(h, min)
+        // A time between marks goes back to the mark just before it; a time on a mark goes back a
+        // full interval. So 09:07 becomes 09:00, and 09:00 becomes 08:45.
+        val stepBack = if (minsPastMark == 0) TIME_ADJUST_INTERVAL_MINS else minsPastMark
+        val target = minsSinceMidnight - stepBack
+        // With cannotWrap, a step that would reach or pass midnight returns an unchanged copy;
+        // 00:15 stays 00:15 because the mark before it is 0.
+        if (cannotWrap && target <= 0) // don't cross the date line
+            return Time24Hour(hour,minute)
+        return fromMinsSinceMidnight(target)
     }
 
     fun increment(cannotWrap: Boolean) : Time24Hour {
-        if (cannotWrap) {
-            val minsSinceMidnight = 60 * hour + minute
-            // For example, 23:45 gives 1425 plus 15, which is 1440, so the time stays at 23:45.
-            if ( minsSinceMidnight + TIME_ADJUST_INTERVAL_MINS >= 24 * 60) // don't cross the date line
-                return Time24Hour(hour,minute)
-        }
-        var min = minute + TIME_ADJUST_INTERVAL_MINS
-        var h = hour
-        if (min >= 60) {
-            min -= 60
-            h += 1
-            h %= 24
-        }
-        return Time24Hour(h, min)
+        // Goes to the first mark after this time, so 09:07 becomes 09:15, and 09:15 becomes 09:30.
+        val target = minsSinceMidnight - minsPastMark + TIME_ADJUST_INTERVAL_MINS
+        // For example, the mark after 23:45 is 1425 plus 15, which is 1440, so with cannotWrap the
+        // time stays at 23:45.
+        if (cannotWrap && target >= MINS_PER_DAY) // don't cross the date line
+            return Time24Hour(hour,minute)
+        return fromMinsSinceMidnight(target)
     }
 
     companion object Factory {
+        // Accepts a count up to one day before midnight or past the end of the day and wraps it, so
+        // -15 becomes 23:45 and 1440 becomes 00:00.
+        private fun fromMinsSinceMidnight(mins: Int) : Time24Hour {
+            val wrapped = (mins + MINS_PER_DAY) % MINS_PER_DAY
+            return Time24Hour(wrapped / MINS_PER_HOUR, wrapped % MINS_PER_HOUR)
+        }
+
         fun from24HourString(time24: String) : Time24Hour {
             // Accepts the "HH:MM" and "HH:MM:SS" lengths, reads hour and minute from fixed
             // positions, and drops any seconds.
